Swiping around the radial quick menu gives no tactile cue when the finger crosses from one item to the next. The only feedback is the highlight and the optional name label, and both sit under or beside the finger. With three rings of narrow slices it is easy to release on a neighbouring item. Add an option that gives a short vibration each time the highlight lands on a new item that has an action, or on the extra strip. It should be off by default, and it should stay quiet in the item-editing screen.

Today the view reacts to finger movement through gestureHandler, which works out the ring from the distance and the slice from the angle, and then calls preEvent. Within preEvent, the previous selection is kept in oe and os. The finally block only does work when this.selected, this.selectStep or the strip state (isOnOtherIcon compared with isBeforeOnOtherIcon) has changed. When that happens it updates or hides the labels, records the strip state and calls invalidater. Nothing else happens. The only signals are visual, and the finger usually covers them.

That finally block is where the view already decides that the highlight has really moved, so it is the natural place to trigger a vibration. A move inside the same slice returns early because lastE and lastS match. In that case selected and selectStep keep their values, and the block is skipped unless the strip state flipped. I can therefore rely on the existing change check and not add a second debounce.

I don't want every change to vibrate. Clearing the highlight when the finger leaves all rings sets selected to -1. Moving onto an empty slot (id 0) or a half-circle padding slot (id -1) also changes selected, but there is nothing to choose there. So the rule is this: vibrate when selected is above -1, the selection differs from oe or os, and the item at that index has an id above 0. Otherwise, vibrate when the finger has just entered the strip, which means isOnOtherIcon is true and isBeforeOnOtherIcon is still false. This test has to run before isBeforeOnOtherIcon is overwritten, so it goes just above that assignment. The vibration itself fires after invalidater. The ring test compares against oe and os explicitly, and not only against the strip flag. A pass through the block that was caused only by a strip change always has selected at -1, so the explicit comparison simply states the rule in full.

The vibration must not depend on the label settings. The label branch is skipped whenever isShowMenuNameQuickmenu is off or a label is missing. A user who hides the names is exactly the one who most needs the tactile cue. That is why the check sits after the whole label if/else, at the level of the block.

For the option itself I follow the way applySettings already handles the strip. isShowQuickmenuSettings is forced false in setting mode and otherwise read from a global preference. The new flag is forced false in setting mode and otherwise read from a global boolean preference, "conf_quickmenu_haptic_feedback", which defaults to false. Setting mode reacts even to ACTION_DOWN, and a touch there only picks a slot to edit, so vibrating there would be noise. A global key is enough. The left and right menus share one feel, and a per-kind key would only double the settings. The default of false means that installed setups and saved preferences behave as before.

For the vibration I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs one new import from android.view, the package MotionEvent already comes from. I do not pass the flag that ignores the global setting. That way the system "touch feedback" switch and the view's own haptic flag still win, and the call needs no vibrator permission. The call is wrapped in a small private method next to invalidater, which returns early when the option is off. preEvent then reads as "redraw, then maybe give feedback", and the preference check stays in one place.

Example: ring 0 has 8 items, ids [5, 3, 0, ...], and the option is on. The finger moves from slice 1 to slice 0. Today, selected goes from 1 to 0, the label shows the name for id 5, and the view redraws. With the change, the same happens plus one VIRTUAL_KEY vibration, because 0 > -1, 0 differs from oe, and id 5 is above 0. The finger then moves on to slice 2 (id 0). selected becomes 2, the labels hide as today, and no vibration follows because the id is not above 0. If the finger then moves down into the strip along the bottom, gestureHandler forces select to -1. selected becomes -1, isOnOtherIcon is true and isBeforeOnOtherIcon is false, so the strip branch fires once. The next move inside the strip finds no change, and nothing more happens.

Edge cases. In the ring branch, menuItemList can be null only if select was -1, but I still guard the lookup with a null check, because the finally block also runs on the exception path. The wrap, where select equals the list size and becomes 0, flows through unchanged, since by then selected holds the wrapped index. Release handling in handleEvent is untouched. The vibration marks arrival on an item, not the commit, so a tap through clickHandler in the settings screen never vibrates.

Other changes follow from this. The header comment says preEvent moves the highlight and the label, so it should also mention the optional vibration. The new field gets a short comment that states its default and its setting-mode behaviour. No public signature changes. Callers keep calling gestureHandler, applySettings and the rest exactly as they do now.

A test should check the following with the option on: moving between two items with actions vibrates once per change; moving inside one slice, onto an id-0 or padding slot, or off all rings does not vibrate; entering the strip vibrates once and staying on it does not. With the option off, or in setting mode, nothing vibrates.

@@ -5,7 +5,9 @@
  * paints. show then places the center through setLoc, and calctureDraw builds the arc paths and
  * icon rectangles that onDraw needs; nothing is drawn before that. During a gesture,
  * gestureHandler finds the ring by distance and the item by angle, and preEvent moves the
- * highlight and the name label. On release, handleEvent reports the chosen item to the listener,
+ * highlight and the name label and, when the haptic option is on, gives a short vibration on
+ * reaching an item with an action or the strip. On release, handleEvent reports the chosen item
+ * to the listener,
  * or to the setting listener in setting mode. A strip along the top or bottom edge holds one extra
  * item, and a touch there wins over any ring.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -141,6 +144,12 @@
 	 * applySettings may shrink the stroke to fit the screen.
 	 */
 	private boolean isAutoSize = false;
+
+	/**
+	 * When true, preEvent vibrates briefly each time the highlight lands on an item with an action
+	 * or the finger enters the strip. Off by default and always off in setting mode.
+	 */
+	private boolean isHapticFeedback = false;
 
 	/**
 	 * Starts true so the first show refreshes item states; notifyChangedBrowserState sets it
@@ -694,9 +703,22 @@
 					}
 				}
 
+				// A short vibration marks reaching a new item with an action, or entering the strip;
+				// clearing the highlight, empty or padding slots and leaving the strip stay silent.
+				// This does not depend on the label settings above.
+				boolean isFeedbackTarget = false;
+				if (this.selected > -1 && (this.selected != oe || this.selectStep != os)) {
+					isFeedbackTarget = null != menuItemList && 0 < menuItemList.get(this.selected).getActionId();
+				} else if (isOnOtherIcon && !isBeforeOnOtherIcon) {
+					isFeedbackTarget = true;
+				}
+
 				// Records the strip state so the next call compares against it.
 				isBeforeOnOtherIcon = isOnOtherIcon;
 				invalidater();
+				if (isFeedbackTarget) {
+					performSelectFeedback();
+				}
 			}
 		}
 	}
@@ -735,6 +757,9 @@
 
 		// The strip is never shown in setting mode.
 		isShowQuickmenuSettings = isSettingMode ? false : App.getPreferenceBoolean("conf_quickmenu_show_settings_menu", true);
+
+		// Selection feedback is never used in setting mode, where a touch only picks a slot to edit.
+		isHapticFeedback = isSettingMode ? false : App.getPreferenceBoolean("conf_quickmenu_haptic_feedback", false);
 
 		// The screen-edge margin is zero when the trigger preference is "0"; otherwise it is the
 		// line-width preference (default 12 dp) converted to pixels.
@@ -1068,6 +1093,18 @@
 	 */
 	public void invalidater() {
 		this.invalidate();
+	}
+
+	/**
+	 * 選択位置変更時の触覚フィードバック
+	 */
+	private void performSelectFeedback() {
+		if (!isHapticFeedback) {
+			return;
+		}
+		// The view's haptic flag and the system touch feedback setting still apply, so nothing
+		// vibrates when the user has turned touch vibration off.
+		performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 
  	public boolean isEnable() {
